Accompanied-meal plan rows can only be read. Each row goes to the edit screen in a Bundle, but once the user changes the plan time, recipe, companions, place, content or remark, nothing can be written back into that row. The screen has to carry the new values separately, and the row it passes on still shows the old plan. The edit screen should be able to update exactly these user-editable plan fields on the row it received. The server-assigned fields (ids, audit data, status and flags) should stay read-only, and parsing of server replies should not change.

Today AccompanyListBean wraps one page of plans. It holds a code, a count and a list of DataBean rows, and every field of DataBean is private with a getter and nothing else. The file's own header says each row is read only through getters. The outer class comment says a row travels to the detail, edit and assess screens in a Bundle. That works for detail and assess, which only display. It is awkward for the edit screen. Once a row is rebuilt there, nothing in the class can change it.

The gap is that the class gives no way to write a field. The fields are private, there are no setters, and DataBean has only its implicit no-argument constructor. So an edit screen that wants to show, keep or forward the user's changes has two options. It can hold the new values in its own variables next to a stale row, or it can reach into the fields by reflection. Neither is something a maintainer wants. The row then stops being the single place the plan lives once the user starts typing.

Here is an example. A row arrives with remark "bring menu" and planTime "2024-05-01 12:00". The user changes the remark to "no fish". Under the present lines, getRemark() on that row still returns "bring menu" for as long as the row exists, and there is no call that can change that. Under the new lines, setRemark("no fish") followed by getRemark() gives "no fish". getId(), getOcName(), getPlanTime() and every other getter return what they returned before.

I am adding setters for six fields only: planTime, recipesId, accMealPersons, dinnerPartyPlace, planContent and remark. These are the plan's content, the things a person fills in on a form. The other fields are id, organId, area, ocId, ocName, cityCode, crtUser, crtTime, updUser, updTime, delFlag, status and isPath. They read as server-assigned identity, audit or state data. Making them settable would let a screen quietly produce a row whose id or audit stamps no longer match anything real. Keeping them read-only keeps the "read through getters" promise true for everything the user does not own.

The code itself suggests an alternative: setters for every field, as a plain bean would have. I am not doing that, for the reason above. Another alternative is a copy or builder that produces a new row with changed plan fields. That is heavier, duplicates the whole field list, and the edit screen does not need a second object. It already holds the row that came out of the Bundle and can pass that same instance on.

I also considered having the setters turn blank text into null. A cleared field would then read like an unset one, matching the comment that unset String fields stay null. I am deciding against it. JsonUtil.toBean builds this class from the server reply. I do not know for certain whether the underlying JSON library fills fields directly or goes through setters. If it uses setters, a normalising setter would turn an empty remark from the server into null and change what every reader of the list gets today. Plain assignment is safe either way: if the parser starts using these setters, it stores exactly what it stored before. So each setter stores what it is given, and passing null makes the field read as unset again. I note that in the existing comment about unset ints and Strings.

A few setters deserve a short comment so nobody assumes validation that is not there. setPlanTime stores the text without checking any date format. setRecipesId does not check that such a recipe exists. setAccMealPersons keeps the companions as one piece of text and does not split it into names. The other three are simple enough to need no comment. This class has never interpreted its values, as the comments on delFlag and isPath already say, and the setters keep that stance.

Serialization needs a look because the row's whole point is the Bundle. The setters add no fields, so every field is still a String or an int, and the comment saying a non-serializable field would break writing the row stays true. The class declares no serialVersionUID, though, and the default one is derived partly from the non-private methods. Adding public setters therefore changes it. Within one installed build the writer and the reader are the same class, so passing rows between screens is unaffected. I am not adding an explicit serialVersionUID here. Its value would differ from the computed one anyway, and it is a separate decision from this feature.

Several comments need mending, because the change makes their current wording false or incomplete. The file header says each row is read only through getters; it needs to say that the user-editable plan fields can also be set. The outer class comment should say the edit screen may change the row in place and pass the same row on. The DataBean comment gains a sentence naming which fields have setters and which stay read-only. The comment on unset values gains the note that setting null makes a field read as unset again.

Nothing on the page level changes. getCode, getCount and getData are untouched. The loop that copies getData() rows into the record screen's list and the adapter that reads a row by position get exactly what they get today. No getter's return value differs unless a caller has invoked the new setter on that very row. The setters sit together after getRemark, so the existing getter order stays as it is.

A test should pin a few things down. Each of the six setters followed by its getter returns the value set, including null. Setting one plan field leaves every other getter on the row, especially getId and getStatus, at its earlier value. A row with an edited remark written through ObjectOutputStream and read back keeps "no fish" rather than "bring menu". A JSON reply parsed with toBean still yields the same values for all fields as before, including empty strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of accompanied-meal plans: code and count sit beside the data list, and each
- * DataBean row is read only through getters. Rows implement Serializable, so a whole row can be
- * put into a Bundle and rebuilt on the screen that receives it.
+ * DataBean row is read through getters. The plan fields a user fills in can also be set, so an
+ * edited row keeps its id and every other field. Rows implement Serializable, so a whole row can
+ * be put into a Bundle and rebuilt on the screen that receives it.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * One page of accompanied-meal plans. A row travels to the detail, edit and assess screens in a
- * Bundle.
+ * Bundle; the edit screen can change the row's plan fields in place and pass the same row on.
  */
 public class AccompanyListBean {
 
@@ -40,13 +41,16 @@
     /**
      * Every field is a String or an int, and both serialize, so a row goes into a Bundle as it is;
      * a new field of a type that is not serializable would make writing the row fail.
+     * Only the plan fields a user edits have setters: planTime, recipesId, accMealPersons,
+     * dinnerPartyPlace, planContent and remark. Ids, audit fields, status and flags stay read-only.
      */
     public static class DataBean implements Serializable {
 
         private String id;
         /**
          * The int ids stay 0 when unset, while the String fields stay null, so a caller checks the
-         * two kinds in different ways.
+         * two kinds in different ways. A setter stores what it is given, so passing null makes a
+         * plan field read as unset again.
          */
         private int organId;
         private int area;
@@ -147,6 +151,39 @@
             return remark;
         }
 
+        /**
+         * Stored exactly as given; the text is not checked against any date format here.
+         */
+        public void setPlanTime(String planTime) {
+            this.planTime = planTime;
+        }
+
+        /**
+         * Stored as given; nothing here checks that a recipe with this id exists.
+         */
+        public void setRecipesId(String recipesId) {
+            this.recipesId = recipesId;
+        }
+
+        /**
+         * The companions stay one piece of text; this class does not split it into names.
+         */
+        public void setAccMealPersons(String accMealPersons) {
+            this.accMealPersons = accMealPersons;
+        }
+
+        public void setDinnerPartyPlace(String dinnerPartyPlace) {
+            this.dinnerPartyPlace = dinnerPartyPlace;
+        }
+
+        public void setPlanContent(String planContent) {
+            this.planContent = planContent;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public String getIsPath() {
             return isPath;
         }
